Surface height sampling for a rectangle reads columns outside that rectangle. The context takes a width and a length, yet the far corners are taken one column past the last block covered, so a chunk-sized area reads heights from neighbouring chunks, and a structure check can be swayed by ground the structure never touches. Both the corner heights and the minimum surface height should use only columns the rectangle covers, including when an extent is negative and runs towards lower coordinates. A zero extent should still sample the starting column, and the order of the four heights must not change.

The context offers two height helpers. cornerHeights takes a start x with a width and a start z with a length, and returns four heights from the WORLD_SURFACE_WG heightmap. minSurfaceHeight calls it with the chunk's minimum block corner and keeps the lowest of the four. Both are meant to answer the same question: how high is the ground under this rectangle.

The cause of the trouble is in how the far corners are formed. The present code samples x + width and z + length directly. A rectangle that starts at x and is width blocks wide covers the columns x up to x + width - 1, so x + width is the first column beyond it. Three of the four samples therefore lie outside the area for any positive width and length; only the starting corner is truly part of it.

Take a chunk whose minimum corner is at 0, 0. minSurfaceHeight(5, 5) today reads x and z at 0 and 5, although five blocks from 0 end at 4. With minSurfaceHeight(16, 16) the far samples land on column 16, which belongs to the next chunk. If the ground falls away exactly there, the minimum drops because of terrain the requested area does not include. After the change the two calls read 0 and 4, and 0 and 15.

I have to weigh the fact that the existing comment on minSurfaceHeight openly says it samples points 5 blocks along each axis. That describes the arithmetic faithfully, but the same comment also says the arguments act as width and length, and the parameters of cornerHeights are literally named width and length. The two readings cannot both hold. I side with the names, because they are what someone writing a call sees first, and a size that reaches one block too far is the surprising half.

Simply subtracting one would be wrong for negative extents. Nothing in cornerHeights rejects a negative width, and a caller that rotates a footprint around its starting point could plausibly pass one. Starting at 7 with an extent of -5, the columns covered are 7, 6, 5, 4 and 3. Today the far sample is at 2, again one too far, while a blunt subtraction would move it to 1 and make matters worse. The correction has to step back towards the start, whichever direction the extent runs.

Subtracting Integer.signum(extent) does exactly that. For 5 it takes away 1, for -5 it adds 1, and for 0 it does nothing. From 7 with -5 the result is 3, the last column covered. I prefer this to an if chain, since the three cases collapse into one expression that is easy to check by hand.

A zero extent deserves a decision rather than an accident. Strictly, a rectangle of width zero covers nothing, but today it samples the starting column twice along that axis, and throwing would be a new failure for a call that works. Keeping the start as the answer leaves that case as it is. An extent of 1 does change: it now samples only its own column, where it used to reach the neighbour as well.

The rule belongs in one small private helper used for both axes, called from cornerHeights. Fixing only minSurfaceHeight, by passing a smaller width and length, would leave direct users of cornerHeights with the same fault and give the two methods different meanings for the same word. With the correction in cornerHeights, minSurfaceHeight inherits it and must not adjust anything itself, or the area would shrink twice.

The order of the returned array is part of the contract, because callers index into it. It stays start-start, start-far, far-start, far-far, with x varying slowest. The heightmap type and the height accessor passed to getBaseHeight also stay as they are, and there are still four height queries per call, so the cost of a check does not move. I considered sampling interior columns too, which would catch a pit in the middle, but that is a different promise and a much more expensive one.

The comments need to follow. The file header speaks of corners without saying whether they lie inside the rectangle, and the notes on the two methods state the old arithmetic, so they would become false. I also want the convention for widths and lengths written once on GenerationContext itself, as it governs both methods. The parameters of minSurfaceHeight are called x and z while acting as sizes, so I rename them to width and length; the types and their order are unchanged, so calls compile as before.

The visible effect is on generation decisions. Several features receive this context in their placement checks; SurfaceCheckFeature, for one, has a test for being near the surface that probably rests on the minimum height, though that still has to be checked. Where a height differs between the old and new column, such a check may now pass or fail differently for a given seed. That is the point of the fix, but it is worth stating plainly. It is also worth checking whether any caller already passes a width reduced by one to make up for the overshoot.

A test should use a generator whose height depends on the column, so that each sample can be recognised. It should pin that cornerHeights(0, 5, 0, 5) reads only 0 and 4 on each axis, that unequal width and length end up in the right slots, that a start of 7 with -5 ends at 3, and that zero and one both stay on the start. For minSurfaceHeight, a low column placed just past a 16 by 16 area must not affect the result, while the same low column at 15, 15 must.

@@ -3,7 +3,8 @@
  * build a selector from a predicate and make a predicate that tests the biome at the surface in
  * the middle of a chunk. GenerationContext bundles the generator, biome source, seed, chunk
  * position, config, height accessor, biome filter, template manager and server instance. It also
- * computes surface heights at the corners of a rectangle.
+ * computes surface heights at the corner columns of a rectangle of blocks. The far corners are the
+ * last columns the rectangle covers, not the first ones past it.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
       return context -> context.testBiomeAtCenter(type);
    }
 
+   /**
+    * Rectangles given to the height methods are measured in blocks, and the starting column counts
+    * as the first of them: a width of 5 from x = 0 covers the columns 0 to 4. A negative width or
+    * length runs towards lower coordinates, so -5 from x = 7 covers the columns 7 down to 3.
+    */
    final class GenerationContext<C extends EntryProvider> {
       private final ChunkGenerator settings;
       private final BiomeSource biomeSource;
@@ -64,17 +70,29 @@
          return this.validBiome.test(biome);
       }
 
+      /**
+       * Samples the four corner columns of the rectangle, all of which lie inside it. With farX
+       * and farZ as the last columns covered along each axis, the heights are returned in the
+       * order (x, z), (x, farZ), (farX, z), (farX, farZ), all from the WORLD_SURFACE_WG heightmap.
+       */
       public int[] cornerHeights(int x, int width, int z, int length) {
-         // Heights are returned in the order (x, z), (x, z + length), (x + width, z), (x + width,
-         // z + length), all from the WORLD_SURFACE_WG heightmap.
-         return new int[]{this.settings.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor), this.settings.getBaseHeight(x, z + length, Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor), this.settings.getBaseHeight(x + width, z, Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor), this.settings.getBaseHeight(x + width, z + length, Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor)};
+         int farX = lastColumn(x, width);
+         int farZ = lastColumn(z, length);
+         return new int[]{
+            this.settings.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor),
+            this.settings.getBaseHeight(x, farZ, Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor),
+            this.settings.getBaseHeight(farX, z, Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor),
+            this.settings.getBaseHeight(farX, farZ, Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor)
+         };
       }
 
-      public int minSurfaceHeight(int x, int z) {
-         // The arguments act as width and length measured from the chunk's minimum corner;
-         // minSurfaceHeight(5, 5) samples that corner and the points 5 blocks along each axis,
-         // then keeps the lowest of the four.
-         int[] is = this.cornerHeights(this.chunkPos.getMinBlockX(), x, this.chunkPos.getMinBlockZ(), z);
+      /**
+       * The rectangle starts at the chunk's minimum corner. minSurfaceHeight(5, 5) samples the
+       * corners of the 5 by 5 area there, which are 0 and 4 blocks along each axis, and keeps the
+       * lowest of the four. minSurfaceHeight(16, 16) therefore stays within the chunk.
+       */
+      public int minSurfaceHeight(int width, int length) {
+         int[] is = this.cornerHeights(this.chunkPos.getMinBlockX(), width, this.chunkPos.getMinBlockZ(), length);
          return Math.min(Math.min(is[0], is[1]), Math.min(is[2], is[3]));
       }
 
@@ -113,5 +131,15 @@
       public TemplateManager structureManager() {
          return this.structureManager;
       }
+
+      /**
+       * Gives the last column covered by an extent that begins at the given column. An extent of
+       * zero gives the starting column itself.
+       */
+      private static int lastColumn(int start, int extent) {
+         // start + extent is one column too far, so step back towards the start, whichever way
+         // the extent runs.
+         return start + extent - Integer.signum(extent);
+      }
    }
 }
